In MacLinkService, forgetAll forgets peers from inside a list transform and stores the result under a name that shadows the session set, while localNetworkChanged skips sessions through a labelled lambda return. Make both loops read plainly, so their order and side effects are obvious, without changing behaviour.

In forgetAll, the mapNotNull call looks like a pure conversion from peers to sessions, but its lambda also calls forget through also, so the most important effect of the function sits inside an expression that builds a list. The result is then called sessions, which hides the sessions property that the same initializer reads. In localNetworkChanged, held.forEach uses return@forEach to mean "go on to the next session", which is easy to misread as leaving the loop.

I want ordinary for loops in both places. In forgetAll I collect the open sessions in a list named closing, and each pass looks up the session, adds it if there is one, and then calls forget. I considered looking up all sessions first and forgetting all peers afterwards, which is shorter, but that changes the interleaving: today the second peer's lookup happens after the first peer is forgotten. Keeping the order per peer avoids having to argue about that. In the other loop, continue says directly what the labelled return means, and naming the element session is clearer than it.

Take forgetAll with peer A, which has an open session, and peer B, which has none. Today both are forgotten and the wait covers only A's session; with the loop, closing holds only A's session and both are still forgotten. For localNetworkChanged, take one held session whose pathStats() is null and a second whose route is LinkRoute.Relayed. Both forms leave the first open and close the second with the same reason text.

The copy made by toList() has to stay, because forget edits the store during the loop, and the lookup must still come before forget. The timeout still limits only the wait. Callers such as wipeAccount need no change. A test should pin down that a peer without a session is still forgotten, and that a session with no stats does not stop later sessions from being checked.

@@ -189,14 +189,17 @@
         // cancels the wait.
         withContext(owner) {
             // The list is copied because forget edits the store during the loop. Each session is
-            // looked up before forget unlinks it, and peers without an open session are dropped.
-            val sessions = peerStore.peers.toList().mapNotNull { peer ->
-                sessions.session(peer.fingerprint).also { forget(peer.fingerprint) }
+            // looked up before forget unlinks it; a peer without an open session is only forgotten.
+            val closing = mutableListOf<LinkSession>()
+            for (peer in peerStore.peers.toList()) {
+                val session = sessions.session(peer.fingerprint)
+                if (session != null) closing.add(session)
+                forget(peer.fingerprint)
             }
             // On timeout this returns normally; every peer is already forgotten, and only the wait
             // for closing is cut short.
             withTimeoutOrNull(timeout) {
-                sessions.forEach { it.awaitClosed() }
+                closing.forEach { it.awaitClosed() }
             }
         }
     }
@@ -281,11 +284,11 @@
             // pathStats suspends, so the checks run in a launched coroutine outside thread.run, on
             // the sessions captured above.
             scope.launch {
-                held.forEach {
+                for (session in held) {
                     // A session whose stats are unavailable is kept open.
-                    val stats = it.connection.pathStats() ?: return@forEach
+                    val stats = session.connection.pathStats() ?: continue
                     if (stats.route == LinkRoute.Internet || stats.route == LinkRoute.Relayed) {
-                        it.close("this Mac's network changed: connecting over it")
+                        session.close("this Mac's network changed: connecting over it")
                     }
                 }
             }
